When the member list is reloaded, the earlier selection is lost from the list but still held in selectedMember, pointing at a model that is no longer shown, possibly of someone who has left. A reload should keep a still-present member selected and clear a vanished one.

loadSelectableMembers always builds a fresh members list of new SelectableMemberViewModel objects. It never touches selectedMember. After a reload, the list the view shows has no entry marked selected. selectedMember still holds the old model object, which is no longer in members.

This goes wrong in two ways. First, the screen shows no selection while onChanged would still submit the old member for an owner. Second, if that member is no longer in the group's resolved members, onChanged submits a user who is gone. A reload is likely after confirmDeleteGroup rebinds the group and the view leaves selection mode, and again whenever the screen rebuilds, so this state is easy to reach.

I want the reload to carry the selection over by user id. That is the same key toggleSelection uses to match entries, and model identity cannot survive a rebuild. The plan is a small private step at the end of loadSelectableMembers. If selectedMember is set, it looks for the entry with the same userId in the new list. If found, it sets that entry's isSelected to true and points selectedMember at it. Otherwise it sets selectedMember to null. I considered clearing selectedMember unconditionally on every reload, but that throws away a valid choice for no reason. The step runs after the null-users branch, so an empty list also clears a stale selection. The current user is never in the list, and toggleSelection only selects list entries, so the previous selection can never be the current user. Only one entry is ever marked, so the at-most-one rule from toggleSelection still holds. The class comment describes loadSelectableMembers and needs the new behaviour mentioned.

Example: "u2" is selected and a reload yields u1, u2, u3. Today the new u2 entry is unselected and selectedMember is the old u2 object. With the change, the new u2 entry is selected and selectedMember is that entry. If the reload yields only u1 and u3, today selectedMember still holds u2 and an owner's onChanged submits u2. With the change it becomes null and onChanged does nothing. A test should cover both cases, plus a null users list clearing the selection.

@@ -1,6 +1,7 @@
 /*
  * Backs a member-picking screen for a group. loadSelectableMembers builds a name-sorted list
- * without the current user. toggleSelection keeps at most one member selected and mirrors it into
+ * without the current user and carries an earlier selection over by user id, dropping it if that
+ * member is gone. toggleSelection keeps at most one member selected and mirrors it into
  * selectedMember. onChanged submits that member for an owner, or asks a non-owner to confirm
  * leaving the group. After a successful submit the returned group is rebound, and selectionMode
  * decides whether the activity finishes with a result or the view just leaves selection mode.
@@ -93,7 +94,26 @@
             sortMembers(members);
         }
 
+        restoreSelection();
+
         return members;
+    }
+
+    private void restoreSelection() {
+        // Carries the previous selection over to the rebuilt list by user id, so selectedMember
+        // never points at a model that is no longer in members. A member who is gone clears it.
+        SelectableMemberViewModel previous = selectedMember.get();
+        if (previous == null) return;
+
+        SelectableMemberViewModel restored = null;
+        for (SelectableMemberViewModel memberModel : members) {
+            if (memberModel.userId.equals(previous.userId)) {
+                memberModel.isSelected.set(true);
+                restored = memberModel;
+                break;
+            }
+        }
+        selectedMember.set(restored);
     }
 
     private void sortMembers(List<SelectableMemberViewModel> list) {
